The option to remove stickers left unused for 14 days can be read but never switched on through the settings helpers. There is also no shared rule, based on the stored per-sticker use times, for whether a given sticker is due for removal. I want the option settable, plus one reliable per-sticker check that respects the option and the 14-day limit.

Today isRemoveStickerAfter14Days reads the key sp_key_remove_sticer_by_14_days_unused with a default of false. This class never writes that key. Anything that wants to turn the option on would have to go through setBooleanForKey or setFlagForKey with the raw key string, spelling mistake included, which is fragile. Separately, setStickerUseTime and getStickerUseTime keep a timestamp per sticker id, and the getter returns 0 when nothing is stored. So the data needed to judge "unused for 14 days" already lives here, but each caller would have to do the comparison itself. That means repeating the 14-day arithmetic and the treatment of the 0 marker every time.

I want a typed setter placed next to the existing getter, and a per-sticker query placed next to the use-time accessors. The setter keeps the stored key exactly as it is, typo and all, because saved preferences may already hold it. Renaming it would silently reset the option for existing users. The query first checks isRemoveStickerAfter14Days and returns false when the option is off. Otherwise it reads getStickerUseTime and compares now minus that time against a 14-day limit. The caller passes now in, the same way the path builders accept a time, so a test can fix the clock. I considered storing the limit as a preference, but nothing calls for it to vary, so a private constant is enough.

Edge cases decide the result. A sticker with no recorded use reads 0. Treating that as ancient would remove every freshly downloaded sticker nobody has tapped yet, so 0 never qualifies. If the device clock moves backwards and the stored time is later than now, the gap is negative and the check gives false, which is the safe answer. The comparison is strictly greater than, matching how shouldShowSubscribe treats its 24-hour window. I write the limit as 14L * 24 * 3600 * 1000 so the arithmetic is done in long, even though 1,209,600,000 would still fit in an int.

Some examples. With the option on, a use time of 1,000 and now of 1,209,601,001, the gap is 1,209,600,001, which exceeds the limit, so the result is true. With now at 1,209,601,000 the gap is exactly 1,209,600,000 and the result is false. With the option off, or with no stored use time, the result is false whatever now is. Today none of this exists, and the option reads false unless something elsewhere writes the raw key, which is probably not the case.

A test should set the option through the new setter and read it back through isRemoveStickerAfter14Days. It should pin the boundary at exactly 14 days, the 0 marker, a future use time, and the option-off case. No existing getter, default or key changes, so current callers see the same values as before.

@@ -275,6 +275,21 @@
         return getLongValue("sp_key_sticker_use_time_" + stickerId, 0);
     }
 
+    /**
+     * True only while isRemoveStickerAfter14Days is on and the sticker's stored use time lies more
+     * than 14 days before now. A sticker with no stored time (0) never qualifies, and a use time
+     * later than now gives a negative gap, so it does not qualify either.
+     */
+    public static boolean isStickerUnusedFor14Days(int stickerId, long now) {
+        if (!isRemoveStickerAfter14Days()) {
+            return false;
+        }
+        long lastUse = getStickerUseTime(stickerId);
+        return lastUse != 0 && (now - lastUse) > STICKER_UNUSED_LIMIT_MS;
+    }
+
+    private static final long STICKER_UNUSED_LIMIT_MS = 14L * 24 * 3600 * 1000;
+
     public static boolean isPrivacyPolicyShown() {
         return getBooleanValue("sp_key_show_privacy_policy", false);
     }
@@ -330,6 +345,14 @@
 
     public static boolean isRemoveStickerAfter14Days() {
         return getBooleanValue("sp_key_remove_sticer_by_14_days_unused", false);
+    }
+
+    /**
+     * Writes the same key the getter reads; the key text stays as stored so saved values keep
+     * working.
+     */
+    public static void setRemoveStickerAfter14Days(boolean remove) {
+        setBooleanValue("sp_key_remove_sticer_by_14_days_unused", remove);
     }
 
     /**
